The data directory helper does the whole derivation every time it is asked. It fetches the files directory from the application, builds its absolute path string, strips "files" out of it and wraps the result in a new File. The V2Ray and tun2socks helpers ask for this directory many times in a row while preparing binaries, configs and sockets, and the answer never changes while the process runs. The directory should be worked out once and then handed back cheaply, safely across threads. The returned location must stay exactly what it is today.

The helper loops over its state switch until the single case matches. In that case it does the real work: it calls ShadowsocksApplication.getApp().getFilesDir(), turns that into an absolute path string, runs String.replace("files", ...) over it, and wraps the result in a new File. Almost nothing in that chain is free. On the platform, getFilesDir goes through the context's lock and may check the directory on disk. getAbsolutePath and replace each allocate a new string, and the File constructor normalises the path again. The V2Ray setup code calls getDataPath once per file it touches: the ctl binary, geoip.dat, geosite.dat, the "2" subdirectory, config.json and several deletes. The tun2socks code also calls it for the binary and the socket path. So one connect pays for this derivation a dozen or more times, and each time it gets an identical answer.

The application's files directory cannot move while the process is alive, so the derived parent cannot move either. I want to compute the File once and keep it in a static field. File is immutable, so sharing one instance among callers is safe. Every caller here only passes it as the parent for new File(parent, name) or reads from it, so none of them depends on getting a fresh object.

Callers can be on different threads. The connection test reads config.json from it, and the service helpers probably run off the main thread. For that reason I make the field volatile and use a double-checked block synchronised on UtilsPackage.class. The fast path is then a single volatile read. The slow path computes the value at most once, even in a race, and it always produces equal values. A static holder class would be simpler, but it would run getApp() at class-initialisation time. If the application is not set up yet, that would poison the class with an initialisation error. With lazy initialisation inside the case, a failure stays local: if getApp() or getFilesDir() throws on the first call, nothing is stored, the exception propagates exactly as today, and the next call tries again.

I keep the derivation expression itself as it stands, including the replace of every "files" occurrence, so the location does not shift for any install. For an app whose files directory is /data/app-dir/files, the current lines build "/data/app-dir/" and return File("/data/app-dir") on every call, each time as a new object. The new lines return that same File("/data/app-dir") on the first call. Every later call skips getFilesDir and the string work and returns the identical instance. So new File(UtilsPackage.getDataPath(), "geoip.dat") still resolves to /data/app-dir/geoip.dat.

The two installed-app checks look similar, but they must not be memoised. Whether a given package is installed can change while we run, because the user may install or remove it, and a remembered answer would go stale. They stay as they are. I update the class comment to say that only the directory is remembered and the two checks still ask on every call. I also add a sentence to the method's Javadoc, and I rewrite the in-case comment so it describes the cached path instead of a per-call derivation.

The local variable declared inside the case is fine without braces, because it is the only declaration in that switch block. The state switch and its constant stay untouched, so the control flow around it is unchanged.

A test should call getDataPath twice and check two things: that both results are the same instance, and that the path equals the files directory's absolute path with "files" removed, normalised through File. A second test could call it from several threads at once and confirm that every thread sees an equal path. The existing connection test, which reads config.json under this directory, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the running application object. One derives the app's data directory,
- * and the other two ask Utils.isAppInstalled whether a fixed package name is present. Each method
+ * Static helpers that read the running application object. One derives the app's data directory
+ * once and keeps it for later calls, and the other two ask Utils.isAppInstalled on every call
+ * whether a fixed package name is present. Each method
  * loops over a state switch until the single case holding its return statement matches.
  */
 package com.melnovio.shadowsocks.utils;
@@ -11,19 +12,36 @@
 
 public class UtilsPackage {
 
+    /**
+     * Data directory derived on first use; the files directory cannot move while the process runs.
+     */
+    private static volatile File sDataPath;
+
 
     /**
      * 获取应用目录
+     * The directory is computed on first use and the same File is returned afterwards.
      * */
     public static File getDataPath(){
         String  state  = "\u06db\u06d6\u06e5\u06e5\u06e5\u06e6\u06d8\u06e2\u06e7\u06e1\u06d8\u06e7\u06eb\u06e8\u06e0\u06eb\u06e2\u06df\u06e8\u06e0\u06e7\u06ec\u06e5\u06d7\u06df\u06e7\u06dc\u06df\u06d9\u06e2\u06e0\u06e5\u06ec\u06e5\u06e8\u06d8\u06dc\u06d8\u06e5\u06d9\u06d8\u06e1\u06d8\u06eb\u06d7\u06e2\u06e0\u06e2\u06df\u06d8\u06d6\u06e8\u06d8\u06e0\u06e0\u06dc\u06d8\u06da\u06e1\u06d6";
         while (true){
             switch (state.hashCode()^0x1e5^0x1a6^0x185^0xb72af215) {
             case 981530967:
-                // String.replace removes every occurrence of "files" from the absolute
-                // files-directory path. For example, /data/app-dir/files becomes /data/app-dir/,
-                // so the File points at the parent data folder.
-                return  new File(ShadowsocksApplication.getApp().getFilesDir().getAbsolutePath().replace("files",""));
+                // The path is derived only once. String.replace removes every occurrence of
+                // "files" from the absolute files-directory path. For example,
+                // /data/app-dir/files becomes /data/app-dir/, so the File points at the parent
+                // data folder. Later calls return that same File without touching the context.
+                File cached = sDataPath;
+                if (cached == null) {
+                    synchronized (UtilsPackage.class) {
+                        cached = sDataPath;
+                        if (cached == null) {
+                            cached = new File(ShadowsocksApplication.getApp().getFilesDir().getAbsolutePath().replace("files",""));
+                            sDataPath = cached;
+                        }
+                    }
+                }
+                return  cached;
             default:
                 continue;
             }
